Verifying a login and verifying a registration end in the same work: run the call in the background, store the received tokens on the main thread, map errors and report completion. Today `verifyLogin` and `verifyRegister` each spell out that whole RxJava chain, and each has its own private function that stores the session in the same way. A change to session storage or error mapping must be made twice, and the two flows can drift apart unnoticed. Please express this shared ending once, in idiomatic Kotlin. Callers must notice no difference in signatures, threading, stored values or errors.

`verifyLogin` and `verifyRegister` differ only in the request they build and the endpoint they call. After that, both apply the same five operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSuccess`, `onErrorResumeNext(AuthServiceErrorHandler())` and `ignoreElement()`. The only variation in the chain is the name of the function called from `doOnSuccess`, which is `storeLoginSession` in one case and `storeRegisterSession` in the other.

Those two names suggest a distinction that does not exist. The comment in `storeRegisterSession` itself says that it does the same storage as login: the access token goes to `Session` and `ZoovBLE`, and then the phone number and refresh token are saved. A reader has to compare both bodies to confirm this. Someone who changes what a session consists of has to remember the second copy, and the compiler gives no warning if they forget it.

I start by keeping one storing function. `storeLoginSession` becomes `storeSession`, because the work belongs to neither flow in particular, and `storeRegisterSession` goes away. Both functions are private to the object, so the rename cannot affect other files. The parameters stay the same, a phone number and a `TokenResponse`, and so does the non-null assertion on the refresh token.

Merging only the storing functions would still leave the operator chain written out twice, and the order of that chain matters. I therefore move the chain into a private extension function on `Single<TokenResponse>`, named `storingSessionFor`, which takes the phone number and returns a `Completable`. An extension suits this better than an ordinary helper that takes the call as an argument, because each verify function still reads from left to right: make the API call, then store the session for this phone number. I also considered a shared verify function that would take the request map and choose the endpoint, but it would need a flag or a function parameter and would hide the one thing that really differs.

The order of the operators has to survive exactly. `doOnSuccess` comes after `observeOn`, so the tokens are stored on the main thread. `onErrorResumeNext` comes after `doOnSuccess`, so an exception thrown while storing goes through `AuthServiceErrorHandler` just like a network error. That second point is easy to break by moving a line, so I put a short comment next to it in the extension.

Take `verifyLogin("0600000000", "1234")` with a response whose refresh token is "r1". Under the present lines, `storeLoginSession` receives "0600000000" and the response, saves that number together with "r1", and the `Completable` completes. Under the new lines, `storeSession` receives the same two arguments, does the same work, and the `Completable` completes as before. If the refresh token is null instead, `refreshToken!!` throws inside `doOnSuccess` in both versions. The success becomes an error, and `AuthServiceErrorHandler` gets the same exception. The registration flow behaves the same way in both cases, now through the same function.

The public signatures stay as they are. `LoginViewModel` calls both verify functions with their current arguments and gets a `Completable` back, so nothing has to change there. The request maps are also left alone, including the `Date` passed under "birthdate", because what is sent to the server is outside this task. No new imports are needed, since the extension uses only types and schedulers that the two chains already use.

A test should pin down both flows rather than only the shared part, because the point is that they stay equal. For each of them, a successful response should leave the access token in `Session` and `ZoovBLE` and save the credentials under the given phone number. A response without a refresh token should end in an error and not in completion. It would also help to assert that storing happens on the main thread scheduler, which probably requires overriding the RxJava and Android schedulers in the test setup.

@@ -22,7 +22,7 @@
     val authAPI: AuthAPI = RetrofitClientFactory.retrofitAuthenticator.create(AuthAPI::class.java)
     val baseAuthAPI: AuthAPI = RetrofitClientFactory.base.create(AuthAPI::class.java)
 
-    private fun storeLoginSession(phoneNumber: String, response: TokenResponse) {
+    private fun storeSession(phoneNumber: String, response: TokenResponse) {
         // The completed access token goes both to Session and to ZoovBLE so HTTP and BLE use the
         // same value.
         val token: String = response.getCompleteAccessToken()
@@ -34,15 +34,19 @@
         Session.saveCredentials(phoneNumber, refreshToken!!)
     }
 
-    private fun storeRegisterSession(phoneNumber: String, response: TokenResponse) {
-        val token: String = response.getCompleteAccessToken()
-        val refreshToken = response.refreshToken
-        Session.accessToken = token
-        ZoovBLE.token = token
-        // Same storage as login: access token to Session and ZoovBLE, then phone and refresh token
-        // saved; a null refresh token throws.
-        Session.saveCredentials(phoneNumber, refreshToken!!)
-    }
+    /**
+     * Turns a login or registration verification call into a [Completable] that finishes once the
+     * received tokens are stored for [phoneNumber].
+     *
+     * The call runs on the IO scheduler, the tokens are stored on the main thread.
+     */
+    private fun Single<TokenResponse>.storingSessionFor(phoneNumber: String): Completable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { tokenResponse -> storeSession(phoneNumber, tokenResponse) }
+                    // Must stay after the store step, so that a failure to store is mapped as well.
+                    .onErrorResumeNext(AuthServiceErrorHandler())
+                    .ignoreElement()
 
     /**
      * Requests a login for an already registered customer.
@@ -148,11 +152,7 @@
         )
 
         return authAPI.verifyLogin(verificationRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { tokenResponse -> storeLoginSession(phoneNumber, tokenResponse) }
-                .onErrorResumeNext(AuthServiceErrorHandler())
-                .ignoreElement()
+                .storingSessionFor(phoneNumber)
     }
 
     fun verifyRegister(phoneNumber: String, code: String, firstName: String, birthDate: Date, newsletterOptIn: Boolean): Completable {
@@ -167,11 +167,7 @@
         // birthDate is passed as a Date, so its wire format depends on the configured Gson
         // converter.
         return authAPI.verifyRegister(verificationRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { tokenResponse -> storeRegisterSession(phoneNumber, tokenResponse) }
-                .onErrorResumeNext(AuthServiceErrorHandler())
-                .ignoreElement()
+                .storingSessionFor(phoneNumber)
     }
 
 }
